When the radar card is bound without its live map, the map view is taken out and destroyed, and the card has no picture of the radar to fall back on. The holder already has an image view and snapshot handling, but nothing triggers a capture when the map finishes rendering. Once the radar has rendered, please keep a still of it in the card, so that users still see the radar after the live map is removed. A still must never appear for a different location: binding another place should bring back the card's initial image.

The holder already has most of what a still image needs. run asks the map for a snapshot and repeats the request after 1000 ms, and onSnapshotReady puts the bitmap into mapImage. What is missing is the trigger, because onDidFinishRenderingMap has an empty body. When removeMapView takes the map view out of mapContainer, no capture has been started from that callback, so mapImage has no radar picture to show.

Calling run from the rendering callback is not enough by itself. mapBitmap is a lateinit property, run reads it immediately, and the comment on the property says that onSnapshotReady must have assigned it first. But onSnapshotReady only receives a bitmap after a snapshot has been requested, so the very first run would throw UninitializedPropertyAccessException. I therefore allocate the bitmap in onDidFinishRenderingMap, at the size of the map view, just before calling run. Both dimensions have to be above zero, because Bitmap.createBitmap rejects an empty size. I could pass null to snapshot instead, but I would have to check that the SDK accepts it, whereas a real bitmap matches the existing call.

The moment of capture matters as much as the capture itself. The map can finish rendering before a raster layer is active, and a still taken then would show only the base map. So I wait until fully is true, the map reports ready and activeRasterLayer is not null. If the radar layer never becomes active, no still is taken and the card keeps its initial image, which is better than a picture without radar. Radar tiles may still be arriving at the first capture, and the existing second snapshot one second later probably covers that.

Rendering callbacks can arrive repeatedly, and a snapshot may itself cause another one. A new flag, snapshotRequested, limits the automatic capture to one run per map view. removeMapView clears the flag, so a rebuilt view gets its own capture. The same flag serves a second purpose: a result that arrives after removal finds it false, and onSnapshotReady drops the bitmap before touching a destroyed map.

The delayed block in run needs similar care now that run is really going to be used. It reads the mapView property when it fires, and by then the view may have been destroyed or replaced by another one. I hold on to the view that run started with, and I take the second snapshot only if snapshotRequested is still true and mapView is still that same view. Checking the flag alone would not cover a quick rebuild whose own capture has already begun, and checking identity alone would not cover a removal without a rebuild.

A still is only correct for the place it was taken at. Before bind overwrites weatherLocation, I compare the old latLng with the new one, and if they differ I restore the image that mapImage had at construction. I keep that drawable in placeholderImage rather than setting null, because the layout may define a picture of its own. The comparison runs only when once is true, since weatherLocation is not assigned before the first bind. It relies on latLng comparing by value, which I still have to check. If it compares by identity, the still is cleared too often, but it is never shown for the wrong place.

Take a card bound to location A with the map attached, 1000 by 600 pixels in size, with the radar active. Today onDidFinishRenderingMap(true) does nothing, and a following bind(A, false) removes the map with no still in place. With the change, the callback allocates a 1000 by 600 ARGB_8888 bitmap, about 2.4 MB, and run requests the snapshot. onSnapshotReady then sets the image, and bind(A, false) leaves it there.

Now suppose that location B is bound with mapAdded false. The two latLng values differ, so the initial image returns, and this happens whether the map was still attached or already gone. That makes the remark that the (false, false) case does nothing inaccurate, so its comment has to mention the image. If A's snapshot arrives only after the removal, snapshotRequested is false and the result is ignored.

The constructor and the signature of bind stay as they are, so the composable that remembers a WeatherTodayRadarViewHolder(context, view) compiles unchanged. One thing to confirm in the layout is that mapImage is not hidden behind an opaque mapContainer once the map view has gone. The rendering callback also probably arrives on the main thread, which touching the view from there requires.

Tests should pin down that a full render with an active layer requests a snapshot once, and that a partial render, a missing layer or a zero-sized view requests none. They should also check that a still survives bind(A, false), that binding B restores the initial image, and that a late result after removal changes nothing. A removal or rebuild within the one-second delay should not lead to the second snapshot from the earlier run.

@@ -3,8 +3,9 @@
  * smooth radar layer in past-time mode. The first bind sets the SDK key, initialises the SDK and
  * adds a map view. Later binds use the mapAdded flag to add, remove or rebuild that view.
  * addMapView calls the view-level onMapReady directly, which sets style and camera and registers
- * for the map-level onMapReady, where the raster layer is chosen. run and onSnapshotReady copy map
- * snapshots into the ImageView.
+ * for the map-level onMapReady, where the raster layer is chosen. Once that layer has rendered, run
+ * and onSnapshotReady copy a map snapshot into the ImageView, which keeps it after the map view is
+ * removed, until a different location is bound.
  */
 package com.fenbevex.newsapps.view.weather.today
 
@@ -45,10 +46,19 @@
     private val mapImage = view.findViewById<ImageView>(R.id.map_image)
     private val mapContainer = view.findViewById<CardView>(R.id.map_container)
     /**
-     * Latest snapshot bitmap. run() reads it, so onSnapshotReady must have assigned it before
-     * run() is invoked.
+     * Image the layout starts with; shown again when the snapshot no longer fits the location.
+     */
+    private val placeholderImage: Drawable? = mapImage.drawable
+    /**
+     * Latest snapshot bitmap. run() reads it, so onDidFinishRenderingMap allocates it before
+     * invoking run().
      */
     private lateinit var mapBitmap: Bitmap
+    /**
+     * Whether the current mapView has been asked for its snapshot. Cleared on removal, so that
+     * results arriving late are dropped.
+     */
+    private var snapshotRequested = false
     private lateinit var weatherLocation: WeatherLocation
     /**
      * Whether mapView is currently attached to mapContainer; bind compares this with the requested
@@ -64,10 +74,14 @@
 
     /**
      * The first call always adds a map, whatever mapAdded says. After that: (requested true,
-     * attached false) adds; (false, true) removes; (true, true) rebuilds; (false, false) does
-     * nothing.
+     * attached false) adds; (false, true) removes; (true, true) rebuilds; (false, false) leaves
+     * the map alone. In every case a snapshot of a different location is cleared first.
      */
     fun bind(data: WeatherLocation, mapAdded: Boolean) {
+        // weatherLocation is unset until the first bind has completed.
+        if (once && weatherLocation.latLng != data.latLng) {
+            setMapImage(placeholderImage)
+        }
         // Stored before any map view is created, because onMapReady reads it for the camera.
         weatherLocation = data
 
@@ -108,6 +122,19 @@
     }
 
     override fun onDidFinishRenderingMap(fully: Boolean) {
+        if (!fully || !isMapViewAdded || snapshotRequested) {
+            return
+        }
+        // Without an active layer the snapshot would show the base map only.
+        val theMap = mapView.wsiMap
+        if (!theMap.isReady || theMap.activeRasterLayer == null) {
+            return
+        }
+        if (mapView.width > 0 && mapView.height > 0) {
+            mapBitmap = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
+            snapshotRequested = true
+            run()
+        }
     }
 
     override fun onMapReady(wsiMap: WSIMap) {
@@ -120,25 +147,31 @@
 
     /**
      * Takes a snapshot into mapBitmap at once. One second later it takes another, but only if the
-     * map reports ready.
+     * same map view is still in use and its map reports ready.
      */
     override fun run() {
+        val snapshotView = mapView
         mapView.wsiMap.snapshot(this, mapBitmap)
 
-        // Take the snapshot once more after a short delay, if the map is ready by then.
+        // Take the snapshot once more after a short delay, unless the view was removed or replaced.
         mapView.postDelayed({
-                                if (mapView.wsiMap.isReady) {
+                                if (snapshotRequested && mapView === snapshotView &&
+                                    mapView.wsiMap.isReady) {
                                     mapView.wsiMap.snapshot(this, mapBitmap)
                                 }
                             }, 1000L)
     }
 
-    private fun setMapImage(mapImageDrawable: Drawable) {
+    private fun setMapImage(mapImageDrawable: Drawable?) {
         mapImage.setImageDrawable(mapImageDrawable)
     }
 
     override fun onSnapshotReady(bitmap: Bitmap) {
-        // Kept so the next run() passes it back to snapshot; the image is shown only once the map
+        // The map view was removed in the meantime, and the location may have changed with it.
+        if (!snapshotRequested) {
+            return
+        }
+        // Kept so the delayed snapshot in run() reuses it; the image is shown only once the map
         // is ready.
         mapBitmap = bitmap
         if (mapView.wsiMap.isReady) {
@@ -183,6 +216,7 @@
     }
 
     private fun removeMapView() {
+        snapshotRequested = false
         mapContainer.removeView(mapView)
         // Destroying after detaching releases the map; the next addMapView always builds a new
         // WSIMapView.
